The lorem generator behaves badly when it gets paragraph or sentence counts outside the normal range. Asking for a first paragraph of zero sentences still returns one sentence. A negative least number of paragraphs makes the paragraph count come out skewed, often zero. Swapped bounds fail deep inside the random number call with a message that says nothing about paragraphs. The widest possible range is rejected even though it is valid. Bad counts should be refused with a clear message, and valid ones should work across their whole range. Normal calls like 5 sentences or 12 to 20 paragraphs must stay as they are.

Both public methods of Lorem take counts from their callers and trust them completely. The dummy-package generators call them with 5 sentences and with a range of 12 to 20 paragraphs, and those values work. But the methods are documented only as "the number of sentences" and "the least/greatest number of paragraphs". Nothing says which values are allowed, and the code does not handle the others in any sensible way.

In getRandomFirstParagraph the builder starts with OPENING and the loop runs from 1 while i < sentences. That makes the opening sentence count as the first sentence. For sentences = 5 the result is the opening plus four random sentences, which is right. For sentences = 0 or any negative value the loop does not run, and the caller still gets OPENING followed by "\n\n". That is one sentence when zero were asked for. The paragraph cannot be shorter than its fixed opening, so the method has no honest answer for counts below 1. Silently returning one sentence hides the caller's mistake.

In getRandomMultipleRandomParagraphs the count is min + rand.nextInt(max - min + 1). This has three separate faults. If max < min, say (20, 12), the bound is -7. Random.nextInt then throws an IllegalArgumentException about the bound not being positive, which tells the caller nothing about paragraphs or which argument was wrong. If min is negative, say (-3, 2), the bound is 6 and the count is uniform over -3..2. The loop treats every negative count as zero, so four draws out of six give no paragraphs at all and the result is not the range anyone meant. And for the valid range (0, Integer.MAX_VALUE) the expression max - min + 1 overflows to Integer.MIN_VALUE, so a legal request is refused. That last case is mostly theoretical, since nobody builds two billion paragraphs. Still, it is the same bounds computation going wrong, and fixing the arithmetic costs nothing.

I considered clamping instead of rejecting: treat a sentence count below 1 as 1, raise a negative min to 0, and swap min and max when they come in reversed. The code already half does this for sentences, and that is exactly the problem. It turns a caller's bug into plausible-looking output. These methods only make dummy content for test packages, so a loud failure at the call site is more useful than text of the wrong size. The exception type stays IllegalArgumentException, the same type Random already throws for a bad bound, so code that catches it keeps working. It just gets a message that names the argument and its value.

So getRandomFirstParagraph will refuse sentences below 1 before it builds anything. Its documentation will say that the opening sentence is included in the count and that the method throws. getRandomMultipleRandomParagraphs will refuse a negative min and a max below min, with separate messages, and its @param and @throws lines will say so. The count itself moves into a small private helper that returns a number between two inclusive bounds. With both checks done first, span = max - min always lies between 0 and Integer.MAX_VALUE, so that subtraction cannot overflow. Only span + 1 can, and only when span is exactly Integer.MAX_VALUE. For that single case the helper takes rand.nextInt() & Integer.MAX_VALUE, which is uniform over 0..Integer.MAX_VALUE. Every other span uses rand.nextInt(span + 1) as before.

That detail matters for keeping normal calls unchanged. For (12, 20) the helper calls rand.nextInt(9) and adds 12, exactly what the old expression did. So the count is still 12..20 with the same distribution and the same draw from the generator. The sentence and word counts inside the loop and in sentence() use their own fixed ranges, which are always positive, so they stay as they are. getRandomFirstParagraph(5) is not touched beyond the check, which 5 passes.

Some edges need checking. min = max is allowed: span is 0, nextInt(1) returns 0, and the count is exactly min. min = max = 0 gives an empty string, which is what zero paragraphs should mean and matches the current result. sentences = 1 gives just the opening and a blank line, as it does now. Callers that concatenate the first paragraph and the random paragraphs still get the same shape of text, because every returned paragraph still ends with "\n\n".

A test should check that getRandomFirstParagraph(1) equals the opening plus "\n\n" and that 0 and -1 throw. It should check that (0, 0) returns an empty string and that (3, 3) returns exactly three blank-line-terminated paragraphs. It should check that (20, 12) and (-1, 2) throw IllegalArgumentException with messages naming the bad values. It should also run many draws of (12, 20) and confirm every count stays within 12..20. The (0, Integer.MAX_VALUE) path is best tested on the helper's arithmetic alone, not by building the text.

Nothing outside this class needs to change. The method names and signatures stay, and the values the current callers pass are all accepted and behave as before. Only calls that were already wrong now fail, and they fail with a message that points at the argument.

@@ -28,10 +28,14 @@
     /**
      * Makes the first paragraph of a text: the classic opening sentence followed by random ones.
      * 
-     * @param sentences The number of sentences in the paragraph
+     * @param sentences The number of sentences in the paragraph, the opening one included; at least 1
      * @return The paragraph, ending with a blank line
+     * @throws IllegalArgumentException If sentences is less than 1
      */
     public String getRandomFirstParagraph(int sentences) {
+        if (sentences < 1) {
+            throw new IllegalArgumentException("A first paragraph needs at least 1 sentence, got " + sentences);
+        }
         StringBuilder sb = new StringBuilder(OPENING);
         for (int i = 1; i < sentences; i++) {
             sb.append(' ').append(sentence());
@@ -42,13 +46,21 @@
     /**
      * Makes a random number of random paragraphs.
      * 
-     * @param min The least number of paragraphs
-     * @param max The greatest number of paragraphs
+     * @param min The least number of paragraphs, at least 0
+     * @param max The greatest number of paragraphs, at least min
      * @return The paragraphs, each ending with a blank line
+     * @throws IllegalArgumentException If min is negative or max is less than min
      */
     public String getRandomMultipleRandomParagraphs(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("The least number of paragraphs cannot be negative, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("The greatest number of paragraphs (" + max
+                    + ") is less than the least (" + min + ")");
+        }
         StringBuilder sb = new StringBuilder();
-        int count = min + rand.nextInt(max - min + 1);
+        int count = randomBetween(min, max);
         for (int i = 0; i < count; i++) {
             int sentences = 3 + rand.nextInt(5);
             for (int j = 0; j < sentences; j++) {
@@ -57,6 +69,22 @@
             sb.append("\n\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks a random number between two bounds, both included, without overflowing when the
+     * range spans more than {@link Integer#MAX_VALUE} values.
+     *
+     * @param min The least number, at least 0
+     * @param max The greatest number, at least min
+     * @return A number from min to max
+     */
+    private int randomBetween(int min, int max) {
+        int span = max - min;
+        if (span == Integer.MAX_VALUE) {
+            return min + (rand.nextInt() & Integer.MAX_VALUE);
+        }
+        return min + rand.nextInt(span + 1);
     }
 
     /**
